Every time the groupon section receives data, it throws away all its goods cells and inflates a new set, even when the list is the same or differs by one item. A refresh therefore costs a full round of inflation and view binding, and each image view starts again from nothing. Refreshing should keep the cells already on screen and show the new goods in them, adding or dropping cells only where the number of goods changes. What each cell shows must depend only on its current item, never on the previous one.

The waste sits in the tail of setData. Whenever there are goods to show, it calls removeAllViews on the grid and then loops over getCount, adding getView(i, null, this.grid) for each position. Because the second argument is always null, getView always takes the branch that inflates item_main2_groupon, builds a ViewHolder and sets the tag. Nothing from the previous fill survives, whatever the new data looks like.

The awkward part is that getView already knows how to do better. It has an else branch that takes the ViewHolder from the tag of a used view, and the comment above it admits that setData never reaches that branch. So the reuse path exists, but the one caller in this class that matters does not hand anything back. The need is less a new mechanism than a fill loop that uses the one present.

Take a section that first receives six goods and then four. Today the second call removes six cells and inflates four new ones, with four new ViewHolder bindings. With the loop I have in mind, the second call removes the two cells at positions 4 and 5, inflates none, and binds the cells at 0 to 3 to their new items. If a third call brings seven goods with pictures, the first four cells stay and only positions 4, 5 and 6 are inflated, where today all seven would be.

I match cells to items by position, not by the identity of the goods. The comment in getView explains why this fits: positions 2, 5, 8 and so on form the last column, with a hidden divider and a different width. A cell that stays at its index stays in its column, so its width and divider are already right. Matching by goods would mean moving cells between columns and comparing items by some key, which buys little in a section where every cell has the same layout.

Another route would be a real recycling container driven by this adapter. That would mean replacing the GridLayout field and probably the section layout as well, and the generated Main2GrouponHolder_ViewBinding takes this class as its target, so the bound fields are better left alone. The grid is a plain ViewGroup that holds all its children, and keeping those children needs no pool beside it: the grid itself is the store.

The fill goes into its own method, fillGrid. It first drops surplus cells from the end with removeViews, so that the remaining indexes do not shift. Then it walks the positions, asks the grid for the child at each one and passes that to getView. Past the last cell getChildAt returns null, and that is exactly the signal getView already understands as a request for a new cell. If getView returns the same view, nothing needs to be added; otherwise the returned view goes in at that index.

Reuse brings one risk that fresh cells do not have: leftovers from the previous item. The name and the price are safe, because setText overwrites them on every pass. With a goods_price of 12.80 the cell reads ¥12.80 whether it is new or kept. The click listener is not a concern either as long as getView goes on setting it for every cell it returns, which I am leaving as it is.

The picture is less certain. ImageLoader2.loadImage receives goods_img as it comes, and what it does with an empty value has to be checked there; it may well do nothing. In a fresh cell that is harmless, since there is no earlier picture. In a kept cell it could leave the old goods image above the new name and price, which is worse than an empty frame. I do not want correctness here to hang on a helper's handling of an odd input.

So an item without a picture gets a fresh cell even when one is on offer. Suppose position 1 holds an item with a picture and the next data puts an item with an empty goods_img there. Simply handing the old cell back would risk showing the old picture. With the extra condition, getView inflates a new cell, fillGrid takes the old one out and puts the new one in at index 1, and the result is what today's code produces. Resetting the image view by hand is the alternative, but that reaches into the image library's own state for what should be a rare case.

I considered skipping the image load when a kept cell already has the same address. It looks like a cheap gain, but it would change behaviour: if the first load fails, a refresh today asks for the picture again, and with the skip it would not. I keep the call on every pass, so a refresh still gives a failed picture another chance.

There is also a small trap in the first fill. If the section layout happens to contain child views inside the grid, for example as a preview, today's removeAllViews wipes them before the first cell is added. Once the loop treats existing children as its own cells, such a child would reach getView without a ViewHolder tag and fail on the first field access. Clearing the grid once, right after binding, where the column count is set, keeps that guarantee and makes every later child one that getView has produced.

Putting the three item-dependent assignments into a method on ViewHolder is a matter of keeping the rule visible. Once cells are kept, anyone who adds a field to the cell must also set it for every item, and that is easier to see in one short method beside the view fields than in the middle of getView. The class comment says that every call rebuilds all cells, and the one in getView says that convertView is always null; both become false and need new wording.

For callers, setData keeps its signature and the same items appear in the same order. The grid still becomes visible when there are goods and would still be hidden for a count of zero. Two things are noticeable: a cell view now outlives a refresh, so anything holding a reference to one sees its content change, and getView may return a new view although it was given a used one. The second is allowed by the adapter contract, which never promises that the offered view is used.

A test should fill the section with six goods, remember the child views, then set four and check that the four children are the same instances with the new names and prices. Growing to seven should keep those four and add three at the end. A further case should replace an item that has a picture with one that has none and check that the child at that index is a different instance while its neighbours are not. Finally, clicking a kept cell should open the new item and not the earlier one.

@@ -2,9 +2,11 @@
  * Renders a groupon section: a title image above a three-column GridLayout of goods cells, filled
  * from a MainPageItemExt2. setData is the entry point. On its first call it inflates and binds the
  * section into viewGroup and computes the cell widths. Every call then shows or hides the section
- * and rebuilds all cells. The class extends BaseAdapter but fills the grid itself, calling its own
- * getView for each position. Taps on items and the title go to MainItemClickListener along with
- * the shared MainDelegateView.
+ * and refills the grid. Cells from the previous call are kept: the cell at a position is bound to
+ * the new item of that position, missing cells are added and surplus ones are removed from the
+ * end. The class extends BaseAdapter but fills the grid itself, calling its own getView for each
+ * position. Taps on items and the title go to MainItemClickListener along with the shared
+ * MainDelegateView.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -74,10 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MainPageItem data = getItem(position);
         ViewHolder holder;
-        // setData always passes a null convertView, so each cell is freshly inflated; the tag
-        // branch only serves callers that hand back a used view.
-        if (convertView == null) {
+        // fillGrid passes the cell that already stands at this position, or null when there is
+        // none yet. A used cell is taken over unless it could keep traces of its former item.
+        if (convertView == null || !canReuseCellFor(data)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main2_groupon, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -85,13 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MainPageItem data = getItem(position);
-        ImageLoader2.loadImage(holder.img, data.goods_img);
-        holder.name.setText(data.goods_name);
-        holder.price.setText("¥" + data.goods_price);
+        holder.bind(data);
 
         // Inflating with the grid as parent but without attaching gives the cell layout params of
-        // that parent, and the width is overwritten here.
+        // that parent, and a kept cell still has them. The width is overwritten here either way.
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         // Positions 2, 5, 8 and so on form the last column: their divider line is hidden and they
         // get endItemWidth, which absorbs the remainder of the division.
@@ -119,6 +119,9 @@
         if (this.root == null) {
             ButterKnife.bind(this, LayoutInflater.from(this.viewGroup.getContext()).inflate(R.layout.main2_groupon, this.viewGroup, true));
             this.grid.setColumnCount(colCount);
+            // fillGrid takes every child of the grid for a cell made by getView, so anything the
+            // layout file itself puts there has to go before the first fill.
+            this.grid.removeAllViews();
 
             ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
@@ -147,19 +150,44 @@
                 ImageLoader2.loadImage(this.titleImage, data.title_img, new ProportionalImageController(titleImage));
             }
 
-            // Old cells are removed first, so repeated setData calls do not stack duplicate cells.
-            this.grid.removeAllViews();
-            int count = getCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    this.grid.addView(getView(i, null, this.grid));
+            fillGrid();
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the current items, one cell per position. Cells left from the
+     * previous fill stay at their index, and so in their column, and are bound to the new items.
+     */
+    private void fillGrid() {
+        int count = getCount();
+
+        // Surplus cells go from the end, so the index of every remaining cell stays the same.
+        int shown = this.grid.getChildCount();
+        if (shown > count) {
+            this.grid.removeViews(count, shown - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // null once i is past the last existing cell, which makes getView inflate a new one.
+            View oldCell = this.grid.getChildAt(i);
+            View cell = getView(i, oldCell, this.grid);
+            if (cell != oldCell) {
+                if (oldCell != null) {
+                    this.grid.removeViewAt(i);
                 }
-                this.grid.setVisibility(View.VISIBLE);
-            } else {
-                this.grid.setVisibility(View.GONE);
+                this.grid.addView(cell, i);
             }
-
-        }
+        }
+
+        this.grid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item without a picture needs a fresh cell: a used one could go on showing the picture of
+     * the item it held before.
+     */
+    private boolean canReuseCellFor(MainPageItem item) {
+        return !TextUtils.isEmpty(item.goods_img);
     }
 
     static class ViewHolder {
@@ -178,5 +206,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item in this cell. The cell may have held another item before, so everything
+         * that depends on the item has to be set here on every call.
+         */
+        void bind(MainPageItem item) {
+            ImageLoader2.loadImage(img, item.goods_img);
+            name.setText(item.goods_name);
+            price.setText("¥" + item.goods_price);
+        }
     }
 }
